The editor shows the filtered picture, the paint strokes and the stickers together, but the only bitmap a caller can get back is the paint mix. Offer a way to obtain the finished picture with all three layers, at the source image's own pixel size and without sticker selection handles. Clearing the selection is acceptable. Return null when there is no image or no layout yet. The existing getter must stay unchanged.

On screen the view composes its result inside onDraw: the filtered drawable first, then the paint layer, then the stickers, as the comment there states. The only getter that hands back an edited picture, getImageBitmap, returns paintView.getMixingBitmap(), and its own comment describes that as the result after brush mixing. So the composition the user actually sees exists only on the canvas the framework passes in, and a screen that wants to save it has no direct way to ask for it.

I want the export to use exactly the same drawing sequence as the screen, so the two cannot drift apart when a layer is added or reordered. I therefore move the body of onDraw into a private drawLayers that takes any canvas, with onDraw simply delegating to it. Calling onDraw directly from the export would also work, but a named helper says what is being shared. I leave getImageBitmap alone rather than widening what it returns, because existing callers may rely on receiving just the paint mix.

The size of the result needs a decision. A bitmap of the view's size would be simplest, but it would tie the saved picture to the device and keep the on-screen stretching. Instead I allocate at the source's width and height and scale the canvas by source size over view size on each axis. For a 540 by 480 source in a 1080 by 1920 view, the factors are 0.5 and 0.25, so a mark at (540, 960) lands at (270, 240), the centre of both. Today a caller asking for the edited picture in that situation gets whatever the paint view mixes; with the new method it gets a 540 by 480 bitmap drawn through all the layers. The factors differ when the aspect ratios differ, which is intended: it undoes the stretch for the picture, and strokes and stickers keep their place relative to it.

A selected sticker probably draws its handles as part of its normal drawing, and those do not belong in a saved picture. I call resetIndex before drawing and invalidate the view so the screen agrees with the new state. The caller will notice that the selection is gone, so the method's comment says so. If the source or the drawable is missing, or either view dimension is 0, the method returns null; without the size check the scale would divide by zero.

A test should pin that the returned bitmap has the source's dimensions rather than the view's, that it is null before layout and without an image, and that a sticker placed over the picture shows up at the proportional position. It should also confirm that getImageBitmap still returns the paint view's mix. One thing still has to be checked: that the paint and sticker drawing respects a scaled canvas and does not reset its matrix, since the placement depends on it.

@@ -70,6 +70,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawLayers(canvas);
+    }
+
+    /**
+     * Draws every layer in view coordinates, for both the screen and the exported bitmap.
+     */
+    private void drawLayers(Canvas canvas) {
         // The filtered image is drawn first, then the paint layer, so stickers always cover paint
         // strokes.
         if (filteredBitmapDrawable != null) filteredBitmapDrawable.draw(canvas);
@@ -177,6 +184,30 @@
     }
 
     /**
+     * 取得合成後的Bitmap(濾鏡、筆刷與貼圖)，尺寸與原始圖片相同，並會取消選中貼圖
+     *
+     * @return 尚未設置圖片或尚未完成layout時為null
+     */
+    public Bitmap getComposedBitmap() {
+        if (originalImageBitmap == null || filteredBitmapDrawable == null) return null;
+        if (getWidth() == 0 || getHeight() == 0) return null;
+
+        // Deselecting keeps the selected sticker's handles out of the exported picture.
+        stickerViewGroup.resetIndex();
+        invalidate();
+
+        int width = originalImageBitmap.getWidth();
+        int height = originalImageBitmap.getHeight();
+        Bitmap composedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composedBitmap);
+        // The layers are placed in view coordinates, so each axis is scaled back to the source
+        // size, which also undoes the on-screen stretching.
+        canvas.scale((float) width / getWidth(), (float) height / getHeight());
+        drawLayers(canvas);
+        return composedBitmap;
+    }
+
+    /**
      * 取消選中貼圖
      */
     public void clearStickerDecorations() {
